Device settings hold two emergency contacts as four loose nullable strings: two names and two numbers. Nothing in the record says which name goes with which number, or what a half-filled contact means, so any code that wants the people to reach has to pair the strings and weed out empty ones itself.

The record should be able to give its usable emergency contacts directly, first contact first. One without a real number is left out. One without a name still counts, and the number serves as its display text. Stored values, defaults and equality must stay as they are.

The record keeps its emergency contacts flat: `securityEmergencyName1`, `securityEmergencyName2`, `securityEmergencyNumber1` and `securityEmergencyNumber2`, each a `String?` that defaults to null. The declaration lists both names first and both numbers after them, so the only thing tying a name to its number is the trailing digit. A caller that wants to reach someone has to know that convention, and also has to decide what to do when only one half of a pair is filled in.

That decision is easy to get wrong. The type allows null, an empty string and a string of spaces, and all three mean that there is nothing to dial. A caller that only checks for null would treat an empty number as a contact. `DeviceSettings` is built in several parts of the program, including a mapper and the device sync handler, so I can't assume that every writer uses null for an unset value. It is safer for the record to give one answer to the question of which contacts are usable.

I want a method, `emergencyContacts()`, that returns a list of a small nested type, `EmergencyContact`, with a nullable name and a non-null number. The rule follows from what a contact is for: without a number it is useless, without a name it is still reachable. Making the number non-null in the type means that code receiving a contact needs no further check. For the missing name, a `label` on the contact falls back to the number, so a screen always has some text to display.

The more radical option is to replace the four strings with a list of contacts in the constructor. I reject it because this is a stored record: the four properties probably map directly to saved columns, and existing code constructs the class with named arguments. Changing the constructor would touch both. A derived view on top of the same fields gives callers the pairing and leaves storage alone. I make it a function and not a property with a stored value, since the fields are `var` and a list computed at construction would go stale after the first assignment.

Take a record where the first name is "Mum" with a null number, and the second name is an empty string with the number " 112 ". Today a caller gets exactly those four values and must work out the rest. With the new method the first slot is dropped, and the list holds a single contact with a null name, the number "112" and the label "112". If instead the first slot holds "Mum" and "0123 456" and the second is entirely null, the list holds one contact named "Mum", with the number "0123 456" and the label "Mum".

Surrounding whitespace is trimmed in the returned contacts only. The fields themselves are not rewritten, because a getter that quietly alters a stored record would be a surprise. Spaces inside a number stay, since formatting or validating phone numbers is a separate matter. Two slots with the same number give two contacts, because the record has no basis for choosing which name to keep. When both numbers are missing, the result is an empty list and never null.

Equality needs a little care because this is a data class. Only constructor properties take part in the generated `equals`, and I add none, so two records that compare equal today still do. The nested type goes after the companion object, which keeps it out of the way of the settings while its qualified name shows where it belongs. The class comment should mention the paired fields, and a short comment beside them should point to the method, because that is where someone would otherwise start pairing by hand.

A test should pin down the order of the two slots, the pairing of each name with its own number, and the omission of null, empty and whitespace-only numbers. It should also cover a blank name becoming null with the label falling back to the number. Finally, it should change a number after a first call and check that the second call reflects it, while the raw fields keep the text that was assigned, spaces included.

@@ -20,6 +20,9 @@
  * Only guid, deviceGUID, modificationDate and unitId must be given; id, modificationDateDeviceSync
  * and isDeleted default to 0, 0 and false. As a data class, two instances with equal field values
  * compare equal.
+ *
+ * The securityEmergency fields hold two contact slots, where the digit at the end of a field name
+ * ties a name to its number. [emergencyContacts] gives the usable ones as pairs.
  */
 data class DeviceSettings(
     var id: Long = 0,
@@ -43,6 +46,8 @@
     var mapHeading: Boolean? = null,
     var nightMode: Boolean? = null,
     var securityBloodGroup: BloodGroup? = null,
+    // Raw values of emergency contact slots 1 and 2, stored as they were set and possibly blank.
+    // Use emergencyContacts() to read them as name and number pairs.
     var securityEmergencyName1: String? = null,
     var securityEmergencyName2: String? = null,
     var securityEmergencyNumber1: String? = null,
@@ -59,6 +64,27 @@
     var userLastName: String? = null,
     var unitId: Short,
 ) {
+    /**
+     * Returns the emergency contacts that have a number, slot 1 before slot 2. A slot whose number
+     * is null or blank is left out, even if it has a name. Names and numbers are trimmed in the
+     * result, while the fields of this record stay untouched. The list is built from the current
+     * field values on every call.
+     */
+    fun emergencyContacts(): List<EmergencyContact> {
+        return listOfNotNull(
+            emergencyContactOf(securityEmergencyName1, securityEmergencyNumber1),
+            emergencyContactOf(securityEmergencyName2, securityEmergencyNumber2)
+        )
+    }
+
+    private fun emergencyContactOf(name: String?, number: String?): EmergencyContact? {
+        val trimmedNumber = number?.trim()
+        if (trimmedNumber.isNullOrEmpty()) {
+            return null
+        }
+        return EmergencyContact(name = name?.trim()?.ifEmpty { null }, number = trimmedNumber)
+    }
+
     companion object {
         /**
          * Uses constant GUIDs, zero timestamps and null settings, so every call returns a record
@@ -74,4 +100,17 @@
             )
         }
     }
+
+    /**
+     * One usable emergency contact, as returned by [emergencyContacts]. The name is null if none
+     * was set for the slot.
+     */
+    data class EmergencyContact(
+        val name: String?,
+        val number: String,
+    ) {
+        /** Text to display for this contact: the name, or the number if there is no name. */
+        val label: String
+            get() = name ?: number
+    }
 }
